The shake detector offers no way to make shakes easier or harder to trigger. Every device and user gets the same hard-coded threshold bands. A caller could overwrite the public `limit` field, but the adaptive window replaces it as soon as it fills and a qualifying swing arrives. A counter app needs a lasting sensitivity setting that it can change at runtime, for example from a settings screen, and that survives the threshold adaptation. At the default setting the detector must behave exactly as it does now. Nonsensical values must not break detection.

Today `detectShake` reports a shake once `atLeastTwo` confirms a peak, at least `minIntervalMs` has passed since `lastShakeTime`, and the peak-to-valley swing `amp` is at least `limit`. That threshold starts at 2. `getLimitIfNeeded` rewrites it from a four-slot window of recent swings, and `limitOf` maps the window average onto the fixed bands 1.3, 2, 2.3, 3.3 and 4.3. Nothing in this chain lets a caller move the bar.

The only apparent knob is assigning `limit` directly, since the field is public. That does not hold up. Once `count` reaches `arraySize`, every swing of at least `minValue` that passes the interval gate sets `limit = getLimitIfNeeded(swing)`, and that call returns a fresh value from `limitOf`. A caller's value would be thrown away within a few peaks. The caller could also edit `limitOf`'s bands, but those bands drive the adaptation itself, and they are baked into a ternary chain rather than exposed.

So I want a separate, persistent factor that sits on top of the adaptive threshold instead of competing with it. The shake decision compares the swing against `limit / sensitivity`. A factor above 1 lowers the effective bar and makes shakes easier to trigger. A factor below 1 raises it. The adaptive machinery keeps working on raw swings exactly as before. It still learns the user's typical motion, and the user's preference scales the result.

I considered some alternatives. One is to scale the swing fed into `getLimitIfNeeded`. That would feed back into the window, which the task does not want: the sensitivity would then change what the detector learns as well as when it fires. Another is to scale `minValue`. That would move the jitter gate that decides which swings count as samples at all. It would also change when `lastShakeTime` gets bumped by the threshold-update branch, which indirectly moves the interval gate. Keeping the factor confined to the one `amp >= ...` comparison keeps the change easy to reason about. I also leave alone the `last >= 20` bypass in `atLeastTwo`. It decides what counts as a peak, not whether a peak is big enough to be a shake.

The factor lives in a new field with a setter and a getter, and a small `effectiveLimit()` method returns `limit / sensitivity`, so the comparison reads clearly. Nearly every field in this class is public. I still make the sensitivity field private, because the setter clamps it. A public field would let a caller store 0 or a negative number and turn the division into infinity or a negative threshold. Two public constants, `MIN_SENSITIVITY` and `MAX_SENSITIVITY`, give the bounds 0.5 and 2.0, so a settings screen can build its slider from them. The default is 1F.

On edge cases: the setter ignores NaN and keeps the previous value rather than storing a value that would make every comparison false. Values below 0.5 are clamped to 0.5 and values above 2.0 to 2.0, so infinities land on the bounds too. Since the stored factor is always within [0.5, 2.0], `effectiveLimit()` never divides by zero. The effective bar is at most twice and at least half the adaptive one.

At the default, division by exactly 1F returns `limit` unchanged, so `amp >= effectiveLimit()` is the same comparison as today's `amp >= limit`. `ShakeCounter` creates the detector with `new ShakeDetector()` and only calls `setListener`, so it keeps today's behaviour until it chooses to call the new setter.

Here is an example with the initial `limit` of 2 and a confirmed peak whose swing is 1.5, with the interval satisfied. Today 1.5 is below 2, so no shake is reported. Because 1.5 is at least `minValue` of 1.3, `lastShakeTime` is still set and the swing goes into the window. With sensitivity set to 1.5, the effective bar is 2 / 1.5 ≈ 1.33. The swing clears it, `onShake` fires, and the window update behaves exactly as before.

The opposite case is a swing of 3 with sensitivity set to 0.5. Today 3 ≥ 2, so a shake is reported. With the new setting the effective bar is 4, so no shake is reported, but the swing still goes into the window because that branch compares against `minValue`, not the effective bar. Calling the setter with 5 stores 2.0, and calling it with 0.1 stores 0.5.

Beyond the comparison itself, the surrounding comments need updating. The header comment says a shake is reported when the swing "reaches limit". That becomes "limit divided by the sensitivity factor", and it should state that the factor does not change the window. The class Javadoc lists the public entry points and the detector's features, so it gains a line about sensitivity and names the setter and getter. I also add a short comment next to the trigger comparison in `detectShake`, noting that the jitter-gate branch below keeps using the raw swing. Otherwise a later reader might "fix" it to use the effective limit and unknowingly couple the preference to the adaptation.

Tests should fix these behaviours. A fresh detector reports `getSensitivity()` as 1 and `effectiveLimit()` equal to `limit`. The setter clamps 5 to 2.0 and 0.1 to 0.5, and ignores NaN. In `detectShake`, a sequence producing a 1.5 swing fires at sensitivity 1.5 and not at 1. A sequence producing a swing of 3 does not fire at 0.5 but still increments `count`. For any sensitivity, the `limit` values produced by `getLimitIfNeeded` over a fixed input sequence match the default run. Timing-based cases will need `minIntervalMs` set to 0, since `currentTime` comes from `System.currentTimeMillis()`.

@@ -1,9 +1,9 @@
 /*
  * Turns accelerometer samples into shake events: each sample becomes a vector magnitude, and
  * atLeastTwo compares it with the previous frame to record valleys and confirm peaks. On a peak,
- * detectShake reports a shake if the peak-to-valley swing reaches limit and minIntervalMs has
- * passed since lastShakeTime; swings of at least minValue also feed a four-slot window that sets
- * the next limit.
+ * detectShake reports a shake if the peak-to-valley swing reaches limit divided by the sensitivity
+ * factor and minIntervalMs has passed since lastShakeTime; swings of at least minValue also feed a
+ * four-slot window that sets the next limit, which the sensitivity factor does not change.
  */
 package app.counter.sensor;
 
@@ -17,8 +17,9 @@
  * - 峰谷确认：由升转降确认波峰，由降转升记录波谷
  * - 最小间隔：防连点
  * - 质量门槛：上升段至少持续两次（除非幅值已很大）
+ * - 灵敏度：触发阈值 = 动态阈值 / 灵敏度倍率，倍率由调用方设置，不影响阈值自适应
  *
- * 对外：setListener() / onSensorChanged() / onAccuracyChanged()
+ * 对外：setListener() / setSensitivity() / getSensitivity() / onSensorChanged() / onAccuracyChanged()
  */
 public final class ShakeDetector implements SensorEventListener {
 
@@ -45,6 +46,13 @@
     public final float minValue = 1.3F; // ≈ 0.13g，更新阈值所需的最小峰谷差
     public int count = 0; // 窗口已填充的样本数
 
+    // ==== 灵敏度 ====
+    // 只作用于“是否触发晃动”的判定：触发阈值 = limit / sensitivity
+    // >1 更容易触发，<1 更难触发；动态阈值窗口仍使用原始峰谷差
+    public static final float MIN_SENSITIVITY = 0.5F;
+    public static final float MAX_SENSITIVITY = 2.0F;
+    private float sensitivity = 1F; // 1 = 原始行为
+
     // ==== 连续峰去噪 ====
     public int peakRunLen = 0;
     public boolean isUpRun = false;
@@ -54,6 +62,21 @@
     public ShakeListener listener;
 
     public void setListener(ShakeListener l) { listener = l; }
+
+    /**
+     * 设置灵敏度倍率。
+     * 超出 [MIN_SENSITIVITY, MAX_SENSITIVITY] 的值会被截断到边界；NaN 被忽略，保留原值。
+     * 倍率在后续的动态阈值更新中保持有效。
+     */
+    public void setSensitivity(float s) {
+        if (Float.isNaN(s)) return;
+        if (s < MIN_SENSITIVITY) s = MIN_SENSITIVITY;
+        else if (s > MAX_SENSITIVITY) s = MAX_SENSITIVITY;
+        sensitivity = s;
+    }
+
+    /** 当前灵敏度倍率，默认 1 */
+    public float getSensitivity() { return sensitivity; }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -96,6 +119,11 @@
                                 (avg >= 3 && avg < 4) ? 2 : 1.3F;
     }
 
+    /** 触发判定所用的阈值：动态阈值除以灵敏度倍率；倍率为 1 时与 limit 相同 */
+    public float effectiveLimit() {
+        return limit / sensitivity;
+    }
+
     /** 确认波峰后，按时间间隔与峰谷差判断是否触发晃动，并更新动态阈值 */
     public void detectShake(float a) {
         // 首帧同步
@@ -111,7 +139,9 @@
 
             long lpt = currentTime - lastPeakTime;
             float amp = peak - valley;
-            if (lpt >= minIntervalMs && amp >= limit) {
+            // The trigger compares against the sensitivity-scaled threshold; the window update
+            // below keeps using the raw swing so the preference does not feed back into limit.
+            if (lpt >= minIntervalMs && amp >= effectiveLimit()) {
                 lastShakeTime = currentTime;
                 if (listener != null) listener.onShake();
             }
